Glossary pages are slow to build when the glossary is large. Both the search-result page and the full sorted glossary are assembled in a buffer that starts tiny and has to grow again and again as item fragments are appended. The result page is rebuilt for every search, so this cost recurs. Please make building these pages cheaper: the text should be copied as few times as possible, with no per-append locking. The generated HTML must stay byte-for-byte the same, including the word headings, the item order and how a missing head or tail shows up.

Both page builders work the same way. They create a `StringBuffer` with no capacity hint, append the head, walk a `Vector` through an `Enumeration`, append one fragment per `Glossary_item` and then the tail, and finally wrap the buffer in `new String(...)`. The sorted page also appends three pieces of heading text at the start of each group. Nothing here is wrong, but it is wasteful on exactly the path that scales with the glossary size.

The cost comes from three places. First, the buffer starts at the default capacity and has to regrow repeatedly, copying everything written so far each time. Second, every `append` on a `StringBuffer` takes a lock, although the buffer never leaves the method. Third, the final `new String(lineSBuffer)` copies the whole page once more. The search page in particular is rebuilt for every query through `makeResultHtmlString`, so this happens on every search.

As an example, take a result vector with three items, a 200-character head, a 100-character tail and item fragments of 500 characters each. The page ends up at 1,800 characters. In current JDKs each growth step takes the larger of double-plus-two and the size needed, so from 16 the capacity goes to 200, 700, 1,200, 1,700 and 3,402 as the head, the fragments and the tail are appended. That is a string of reallocations, each copying the text so far, before the final copy into the result `String`. Under the new approach the head, the three fragments and the tail are collected first. Their lengths add up to 1,800, one builder of exactly that size is allocated, each piece is copied into it once, and `toString()` makes the single final copy.

So I collect the pieces into a `String[]` and join them with a small private static helper. The helper sums the lengths, allocates a `StringBuilder` of that exact size, appends each piece and returns the string. `StringBuilder` takes no locks, and because the size is exact it never has to grow. A simple capacity guess, such as items times an average, would still misjudge pages with unusually long definitions, and rendering each item once and measuring it costs nothing extra because we have to render it anyway.

Behaviour has to stay identical, and the comments in the file pin down two details. The first is that a null head or tail is written as the text "null". `StringBuilder.append(String)` writes a null exactly as `StringBuffer` did, so I measure each piece with `String.valueOf(...)`, which gives length 4 for a null and the string's own length otherwise. The size stays exact and nothing is truncated. The second is that items must be `Glossary_item`. The cast stays in the loop, so a foreign element still fails with the same `ClassCastException`. The calls happen in the same order too: head first, then the items, then the tail. A null `result` still fails immediately, now on `size()` instead of `elements()`.

For the sorted page the array size is not known directly, so I first count over `sorted_item_vector`, which is probably a `Vector` of `Vector`s since the present code casts each element to one. Each non-empty group needs its item count plus three heading pieces, and the page needs two more for the head and the tail. An empty group gets no heading today, because the heading is written only inside the item loop, and it gets no slots in the count either. The `truth` flag becomes `i == 0` inside the group loop. That is the same condition, so the heading still comes from the first item's word as stored. The heading literals keep their exact text and are simply stored as array entries.

I switch both loops from `Enumeration` to indexed `elementAt` over `size()`. Since the counting pass needs sizes anyway, this keeps the two passes symmetric and avoids an enumerator object per group. With no use left, the `Enumeration` import goes. The caching comment on `makeSortedHtmlString` stays true: the page is still built only when `htmlString` is null and is stored there afterwards, so the once-only behaviour that callers rely on is unchanged.

Callers notice nothing. `PMembedable` still hands the result of `makeResultHtmlString` to a `StringReader` and reads the cached sorted page, and the signatures and the returned text are unchanged. No new fields are added, so `Generic_db` and the loader are unaffected.

A test should compare output for both methods on a small database. It should check a vector of two items where the result page must contain each item's `getHTMLStringB(true)` text in order between head and tail. It should check a sorted database with two words, one of them with two definitions, where exactly one heading per group must be followed by the `getHTMLStringB(false)` fragments. It should also check that the returned string's length equals the sum of its pieces, so that an exact-size mistake in the counting pass would show up as missing or extra text.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -29,6 +28,27 @@
 }
 
 /**
+ * joinParts concatenates the first count entries of parts
+ * into one string. The total length is summed first so the
+ * text is copied into a buffer of exactly the right size;
+ * a null entry is written as "null".
+ * @param parts
+ * @param count
+ * @return String the joined text
+ */
+private static String joinParts(String[] parts, int count) {
+	int length = 0;
+	for (int i = 0; i < count; i++) {
+		length += String.valueOf(parts[i]).length();
+	}
+	StringBuilder lineSBuilder = new StringBuilder(length);
+	for (int i = 0; i < count; i++) {
+		lineSBuilder.append(parts[i]);
+	}
+	return lineSBuilder.toString();
+}
+
+/**
  * makeResultHtmlString concatenates the the htmlHead,
  * glossary items, and htmlTail into one single
  * string. 
@@ -38,18 +58,18 @@
 public String makeResultHtmlString(Vector result) {
 	// Every item gets its own word heading. Items must be Glossary_item, and a null head or tail
 	// is appended as the text "null".
-	StringBuffer lineSBuffer;
-	lineSBuffer = new StringBuffer();
-	lineSBuffer.append(getHtmlHead());
+	int size = result.size();
+	String[] parts = new String[size + 2];
+	int count = 0;
+	parts[count++] = getHtmlHead();
 
-	Enumeration gItems = result.elements();
-	while (gItems.hasMoreElements()) {
-		Glossary_item gItem = (Glossary_item)gItems.nextElement();
-		lineSBuffer.append(gItem.getHTMLStringB(true));
+	for (int i = 0; i < size; i++) {
+		Glossary_item gItem = (Glossary_item)result.elementAt(i);
+		parts[count++] = gItem.getHTMLStringB(true);
 	}
-	lineSBuffer.append(getHtmlTail());
+	parts[count++] = getHtmlTail();
 	
-	return new String (lineSBuffer);
+	return joinParts(parts, count);
 }
 
 /**
@@ -59,35 +79,40 @@
  * @return String htmlString
  */ 
 public String makeSortedHtmlString () {
-	boolean truth = true;
-	
 	// The page is built once and cached in htmlString; items added later do not appear in it.
 	if (htmlString == null){
 		sortToTree();
 
-		StringBuffer lineSBuffer;
-		lineSBuffer = new StringBuffer();
-		lineSBuffer.append(getHtmlHead());
+		int groups = sorted_item_vector.size();
+		int total = 2;
+		for (int g = 0; g < groups; g++) {
+			int items = ((Vector)sorted_item_vector.elementAt(g)).size();
+			if (items > 0) {
+				total += items + 3;
+			}
+		}
 
-		Enumeration sorted = sorted_item_vector.elements();
-		while (sorted.hasMoreElements()) {
-			truth = true;
-			Enumeration gItems = ((Vector)sorted.nextElement()).elements();
-			while (gItems.hasMoreElements()) {
-				Glossary_item gItem = (Glossary_item)gItems.nextElement();
+		String[] parts = new String[total];
+		int count = 0;
+		parts[count++] = getHtmlHead();
+
+		for (int g = 0; g < groups; g++) {
+			Vector group = (Vector)sorted_item_vector.elementAt(g);
+			int items = group.size();
+			for (int i = 0; i < items; i++) {
+				Glossary_item gItem = (Glossary_item)group.elementAt(i);
 				// The heading is written once per group, using the first item's word as stored,
 				// since groups are matched ignoring case.
-				if (truth) {
-					lineSBuffer.append("<p><font size=\"5\">");
-					lineSBuffer.append(gItem.getWord());
-					lineSBuffer.append("</font></p>");
+				if (i == 0) {
+					parts[count++] = "<p><font size=\"5\">";
+					parts[count++] = gItem.getWord();
+					parts[count++] = "</font></p>";
 				}
-				truth=false;
-				lineSBuffer.append(gItem.getHTMLStringB(false));
+				parts[count++] = gItem.getHTMLStringB(false);
 			}
 		}
-		lineSBuffer.append(getHtmlTail());
-		htmlString = new String (lineSBuffer);
+		parts[count++] = getHtmlTail();
+		htmlString = joinParts(parts, count);
 	}
 	return htmlString;
 }
